The coupon-applied dialog is harder to read than its job warrants. It looks up the dialog's window again for each setting, with safe calls in some places and forced non-null access in another. It repeats the same cast of the coupon value for each text, keeps views in fields although they are needed only during setup, and closes through a helper whose parameters add nothing. Please simplify this so that each value is obtained once and the setup reads straight through. The dialog's look, texts, closing behaviour and the way it is shown must stay exactly as they are.

The dialog does three small things: it styles its window, fills two texts from the current coupon, and closes when the icon is tapped. The code for each of them carries repetition that hides how little happens. Nothing here is a functional bug, so the aim is to leave the behaviour alone and reduce what a reader has to check.

The window setup is the most misleading part. The background, the FEATURE_NO_TITLE request and the final attributes assignment all go through dialog?.window?, which suggests that a missing window is tolerated. In between, params.copyFrom(dialog!!.window!!.attributes) throws a NullPointerException if either is null. So the window is already mandatory, and the safe calls only disguise that. I want to take it once with dialog!!.window!! and use that local for every window setting. If the dialog or window were null, the same exception type would now arise before the background call instead of a few statements later, and the method would still not complete.

The alternative is to go the other way and wrap everything in dialog?.window?.apply. That reads nicely, but it would turn the present exception into a silent skip, and the fragment would carry on without its window settings. That is a change of behaviour, which a refactor should not bring in. I also avoid requireDialog(), because it signals a missing dialog with a different exception type from the one thrown today.

For the size and gravity, the code builds an empty WindowManager.LayoutParams, copies the current attributes into it, changes three values and assigns the result back. Applying the three values to window.attributes and assigning that object back gives the same final width, height and gravity, and keeps every other attribute. The assignment itself has to stay, because setting the attributes is what tells the window that they have changed; mutating the object alone would not be enough. The comment about starting from a copy becomes false, so it has to be reworded, and the WindowManager import is no longer needed. The order matters too: requestFeature still has to come before the layout is returned, as it does now.

The close helper, dismissDialog, takes a DialogCouponApplied and a View. Its one call passes this and the clicked view, and the body never uses the view. The function therefore amounts to dialog?.dismiss() on the fragment itself, which fits directly in the click listener. I keep dismissing the dialog rather than calling the fragment's own dismiss(), since that is a different route with its own fragment transaction. The safe call also stays, because the property is read at click time, exactly as it is in the helper.

The fields ivClose, couponCode and discountText are assigned and used within onViewCreated. As lateinit properties they look like state that something else depends on, and they keep references to views for longer than needed. Looking each view up where it is used removes that impression. The explicit type arguments ImageView and TextView keep the expected view types readable. The viewModel property is a different case: it is assigned in onCreateView and read in onViewCreated, so it stays a property, and the cast to GeniePackageActivity stays where it is.

Both texts evaluate viewModel.couponInfoLiveData.value as CouponInfo? separately. A single local read serves both, and it also makes it plain that the code and the amount come from the same coupon. With code SAVE10 and discount 500, the present lines produce "`SAVE10` Applied" and "You saved ₹500", and the new lines produce the same strings. With a null coupon, both versions show "`null` Applied" and "You saved ₹null". That output is odd, but the existing comment describes it, and changing it would be a separate decision about wording, so I keep the nullable cast and the safe calls.

The setStyle and cancel calls that follow the window setup are outside this work. The order of setCancelable(false) and setCanceledOnTouchOutside(true) looks contradictory, but the second call can make a dialog cancelable again, so tidying it could alter how the dialog closes. GeniePackageActivity creates the dialog with no arguments and shows it through supportFragmentManager, and neither the constructor nor that call is affected.

A test should show the dialog from its activity with a known coupon and check both strings, then repeat this with no coupon set. It should also check that the window ends up with MATCH_PARENT width, WRAP_CONTENT height and centred gravity, and that tapping ivClose dismisses the dialog. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,16 +22,6 @@
 
 class DialogCouponApplied : DialogFragment() {
     private lateinit var viewModel: PackageViewModel
-    private lateinit var ivClose: ImageView
-    private lateinit var couponCode: TextView
-    private lateinit var discountText: TextView
-
-    private fun dismissDialog(
-        dialogFragment: DialogCouponApplied,
-        view: View,
-    ) {
-        dialogFragment.dialog?.dismiss()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,18 +31,19 @@
         // The cast throws unless the dialog is shown from a GeniePackageActivity. That is also how
         // this dialog reaches the same view model instance as the screen.
         viewModel = (activity as GeniePackageActivity).createViewModel()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // requestFeature has to run before the dialog's content is set, so it is done here, before
         // the layout is inflated and returned.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        val params = WindowManager.LayoutParams()
-        // Starting from a copy of the window's current attributes keeps the existing values and
-        // changes only the size and gravity.
-        params.copyFrom(dialog!!.window!!.attributes)
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        dialog?.window?.attributes = params
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        // Starting from the window's current attributes keeps the existing values and changes only
+        // the size and gravity. Assigning them back makes the window apply the change.
+        window.attributes =
+            window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         setStyle(2, android.R.style.Theme_Holo_Light)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(true)
@@ -64,18 +54,15 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        ivClose = view.findViewById(R.id.ivClose)
-        couponCode = view.findViewById(R.id.couponCode)
-        discountText = view.findViewById(R.id.discountText)
-
-        ivClose.setOnClickListener {
-            dismissDialog(this, it)
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dialog?.dismiss()
         }
         // The texts are read only once, so later coupon changes do not update them. A null coupon
         // shows as "null". For code SAVE10 and discount 500, the texts are "`SAVE10` Applied" and
         // "You saved ₹500".
-        couponCode.text = "`${(viewModel.couponInfoLiveData.value as CouponInfo?)?.couponCode}` Applied"
-        discountText.text = "You saved \u20b9${(viewModel.couponInfoLiveData.value as CouponInfo?)?.discountAmount}"
+        val couponInfo = viewModel.couponInfoLiveData.value as CouponInfo?
+        view.findViewById<TextView>(R.id.couponCode).text = "`${couponInfo?.couponCode}` Applied"
+        view.findViewById<TextView>(R.id.discountText).text = "You saved \u20b9${couponInfo?.discountAmount}"
         super.onViewCreated(view, savedInstanceState)
     }
 }
